The small images that follow the glass picture are supposed to appear at an even pace, and the sprite has one setting for that pace, frameLimit. Today it only decides when z01 appears; z02, z03 and the restart of the run stay at fixed frame numbers, so any other value makes the pace uneven and can even misplace images. Make the pace setting govern the whole run, and let the sequence of images be changed in one spot without rewriting the drawing code. With the current setting, timing and positions on screen must stay exactly as they are.

The sprite counts draw calls in frame and uses that counter to reveal z01, z02 and z03 one after another. The field frameLimit carries a comment calling it the frame interval, yet only the first condition reads it. The second and third compare against the literals 12 and 18, and the counter goes back to 0 at the literal 24. These numbers are two, three and four times 6, so everything agrees only while frameLimit happens to be 6.

Take frameLimit at 8. Under the present conditions z01 appears from frame 8, z02 from 12, z03 from 18, and the counter restarts at 24, so z01 is alone for four calls while the next two stages last six each. What I want from 8 is 8, 16, 24 and a restart at 32. With the current 6, the same rule gives 6, 12, 18 and 24, which is today's timing.

A larger value shows a second weakness. The starting offset, 10 scaled units across and 18 down, is applied inside the first condition, and the second block builds on whatever x and y hold by then. At a frameLimit of 20, frames 12 to 19 draw z02 without that offset ever being applied, so it lands 10 units too far left and 18 too high, and it jumps when z01 turns up. The order of the images is therefore a hidden assumption between separate blocks, not something the code guarantees.

Replacing the literals with multiples of frameLimit would repair the pace, but it would leave three nearly identical blocks, each with its own copy of the spacing and the third using nextX and nextY where the others move x and y. Another image would still need another block and another restart value. I prefer to keep the image names in an ordered array, put the offsets beside it as named fields, and walk the array in one loop. The restart then follows from the array length: frameLimit times one more than the number of images, which leaves the last image its own full interval.

Positions must not shift, so I keep the arithmetic in its present shape. The starting offset goes on x and y first, and the enlarged bitmap width is still added only in the draw call. With both ratios at 1, and widths of 20 for z01 and 24 for z02, the horizontal offsets are 10, then 35, then 64, and the vertical ones are 18, 10 and 2. The present blocks give the same numbers, and the loop adds the same terms in the same grouping, so rounding should not differ either.

One detail decides where the step to the next image belongs. It would be shorter to advance x right after drawing each image, but that asks for the width of z01 from frame 6 and for the width of z03, which is never requested now. I advance at the top of the loop instead, only for images after the first and using the previous name, so a width is read only once the next image is due. The loop stops at the first image whose time has not come, and it is bounded by the array, so a counter beyond the expected range cannot index past the end.

Nothing changes for callers. GameMain constructs the sprite from a bitmap and sets its visibility, and setting visibility still puts the counter back to 0. The field frameLimit keeps its name and value. The header comment, however, states the frame numbers as if they were fixed, so it should explain the rule and give 6, 12 and 18 as its result for the current interval.

A test should record the drawBitmap calls over 25 draws. It should see only the glass on draws 1 to 6, z01 joining on draw 7, z02 on 13, z03 on 19, and the glass alone again on draw 25, with the offsets above. Repeating this with an interval of 8 would pin down the new rule, although frameLimit is final, so that means changing the value in the source for the check.

@@ -1,7 +1,9 @@
 /*
  * Draws an enlarged bitmap with a glass image on it, followed by a repeating run of three small
  * images that step up and to the right. A frame counter, reset whenever visibility is set, counts
- * draw calls from 0 to 23. z01, z02 and z03 appear from frames 6, 12 and 18.
+ * draw calls. One more image joins the run every frameLimit calls, and the run starts again once the
+ * last image has had its own frameLimit calls. With a frameLimit of 6 the counter goes from 0 to 23,
+ * and z01, z02 and z03 appear from frames 6, 12 and 18.
  */
 package unnamed;
 
@@ -19,6 +21,13 @@
     /*帧间隔*/
     final int frameLimit = 6;
 
+    /*依次显示的小图*/
+    final String[] trailImages = {"z01", "z02", "z03"};
+
+    /*小图的起始偏移和间距,未缩放*/
+    final int trailStartX = 10, trailStartY = 18;
+    final int trailGapX = 5, trailStepY = 8;
+
     public GlassFlashSprite(Bitmap bitmap) {
         super();
         this.setBitmapAutoSize(bitmap);
@@ -31,7 +40,23 @@
         frame = 0;
     }
 
-    /*放大绘制后依次显示三张小图*/
+    /*画出已到时间的小图*/
+    private void drawTrail(Canvas canvas, float x, float y) {
+        x += trailStartX * ScreenConfig.ratioX;
+        y += trailStartY * ScreenConfig.ratioY;
+        for (int i = 0; i < trailImages.length; i++) {
+            if (frame < frameLimit * (i + 1)) break;
+            if (i > 0) {
+                // Each later image sits right of the previous one by the previous image's width
+                // plus the gap, and one step higher.
+                x += GameMain.getGameMain().silence.getBitmapWidth(trailImages[i - 1]) + ScreenConfig.ratioX * trailGapX;
+                y -= ScreenConfig.ratioY * trailStepY;
+            }
+            GameMain.getGameMain().silence.drawBitmap(canvas, trailImages[i], bitmap.getWidth() * scaleX + x, y);
+        }
+    }
+
+    /*放大绘制后依次显示小图*/
     @Override
     public void draw(Canvas canvas) {
         if (!isVisible()) return;
@@ -43,26 +68,10 @@
         ExternalMethods.drawImage(canvas, bitmap, x, y, scaleX, scaleY, 255, 0, 0, 0);
         GameMain.getGameMain().silence.drawBitmap(canvas, "glass", 29 * ScreenConfig.ratioX + x, 49 * ScreenConfig.ratioY + y);
 
-        if (frame >= frameLimit) {
-            x += 10 * ScreenConfig.ratioX;
-            y += 18 * ScreenConfig.ratioY;
-            GameMain.getGameMain().silence.drawBitmap(canvas, "z01", bitmap.getWidth() * scaleX + x, y);
-        }
-        if (frame >= 12) {
-            // Each later image sits right of the previous one by that image's width plus 5 scaled
-            // units, and 8 units higher.
-            x += GameMain.getGameMain().silence.getBitmapWidth("z01") + ScreenConfig.ratioX * 5;
-            y -= ScreenConfig.ratioY * 8;
-            GameMain.getGameMain().silence.drawBitmap(canvas, "z02", bitmap.getWidth() * scaleX + x, y);
-        }
-        if (frame >= 18) {
-            float nextX = GameMain.getGameMain().silence.getBitmapWidth("z02") + ScreenConfig.ratioX * 5 + x;
-            float nextY = y - ScreenConfig.ratioY * 8;
-            GameMain.getGameMain().silence.drawBitmap(canvas, "z03", nextX + bitmap.getWidth() * scaleX, nextY);
-        }
+        drawTrail(canvas, x, y);
 
         frame++;
-        if (frame >= 24) frame = 0;
+        if (frame >= frameLimit * (trailImages.length + 1)) frame = 0;
     }
 
     @Override
